The throughput sample copier only looks at the first 27 presence bits of a ThroughputSample. If a sample ever marks a field beyond value27 as present, because the message gained fields or the data is corrupt, that field is dropped without any sign and the copy looks complete. Callers that care about getting every field have no way to notice. An opt-in strict mode is wanted that refuses such a sample with a clear error naming the unexpected bits. The default must stay exactly as it is today for existing callers.

Today apply obtains a builder and then tests source.bitField against 27 masks, 1 through 67108864. Each set bit copies one value into the target. The comment on the last block says it directly: bits 1<<27 through 1<<31 are never examined, so anything they mark is not copied. Nothing reports that this happened. A sample whose bitField is 134217729, meaning bit 0 plus bit 27, produces a target with only bit 1 and value1 set. The caller gets the same result as for a sample whose bitField is 1.

That is the right default for the stream this function sits in. The program maps samples with new MessageCopyFunction(), and those callers are probably fine with extra bits being ignored. So I do not want to change that path. What is missing is a way for a caller who treats a dropped field as an error to say so. A constructor argument fits. The class has no state today, so it relies on the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. The existing new MessageCopyFunction() call still compiles and keeps lenient behaviour.

I considered the more general option of letting the caller pass a mask of which fields to copy. That would mean rewriting all 27 guards to test a combined mask instead of source.bitField. It answers a different question, namely selecting fields, not detecting lost ones. It also touches every block for no gain here. The strict check does not need to touch any block. It is one test of the bits no block covers.

For that test I introduce a constant for the covered range, (1 << 27) - 1, which is 134217727. That covers exactly bits 0 to 26, the same set as the 27 masks. Its complement, ~COPIED_BITS, is 0xF8000000 and selects the five bits no block examines. The strict check is rejectUncopiedBits && (source.bitField & ~COPIED_BITS) != 0. When it holds, apply throws IllegalArgumentException. The message includes Integer.toHexString of the offending bits so the caller can see which fields were involved. toHexString treats the int as unsigned, so a sign bit comes out as 80000000 rather than a negative number.

Placement matters because of the documented null behaviour. The javadoc on apply says a null source throws NullPointerException at the first bitField test, after the builder has been obtained. I put the strict check directly after the builder line, before the first field block. In lenient mode the && short-circuits and source is not touched, so the first bitField read is still the bit-0 guard. In strict mode the first read is in the new check, which also runs after the builder is obtained. So the sentence stays true in both modes. Placing the check before any block also means the refusal happens before anything is written to the builder's target. A caller never gets a half-built message from a rejected sample.

Examples with the new code. For bitField 5 in either mode, the check finds no bits outside the range. The value1 and value3 blocks run as before, and the result matches today's. For bitField 134217729 in default mode, the result is the same as today: value1 copied and bit 27 ignored. In strict mode, the same sample throws IllegalArgumentException. The message ends in 0x8000000, because 134217729 & 0xF8000000 is 134217728. For bitField 0 in strict mode, the check passes and no block runs. j() is applied to the untouched builder, as the apply javadoc already describes.

A sample with a negative bitField, meaning bit 31 is set, is worth noting. Today it simply has bit 31 ignored. Strict mode rejects it and reports 0x80000000. That is consistent: bit 31 is one of the five uncopied bits, and there is no reason to treat it differently from bit 27.

Several comments have to follow. The file header describes what the function does with bits 0 to 26 and needs a sentence about higher bits and the strict option. Each constructor gets its own javadoc, and the class javadoc stays as it is. The apply javadoc gets a sentence saying when it throws in strict mode. The comment above the last block currently ends with "so anything they mark is not copied". That is still true, but it would now be incomplete, so I extend it to say that strict mode has already refused such a source by the time this block runs. The comment before the return, about a builder on which no setter ran, stays accurate as it is.

I leave the 27 blocks themselves untouched. Their guards, the repeated G()/m() check, the two spellings of the OR and the cast on the result all keep their current form. The feature is a precondition, not a change to how fields are copied. Mixing in a cleanup of the blocks would only blur that.

The field is final and set only in the constructors, so the function stays immutable. A single instance can still be shared across a stream as the existing caller does. A plain boolean is enough. There is only one alternative behaviour, and an enum would add a name callers must learn for two states.

Tests should pin down several things. First, the no-arg constructor and the false flag give identical results to today for a sample with bits 0 and 27 set: value1 copied, bit 27 dropped, no exception. Second, strict mode throws IllegalArgumentException for that same sample, and the message contains 8000000. Third, strict mode accepts a sample with every bit from 0 to 26 set, that is bitField 134217727, and copies all 27 values. Fourth, strict mode rejects a negative bitField. Fifth, a null source still throws NullPointerException in both modes.

@@ -4,7 +4,8 @@
  * marks whether source.value(k+1) is present. For each set bit, the matching bit and value are
  * written on the builder's target. Unset fields are skipped rather than written as zero. Blocks
  * run in ascending bit order, each repeating the same G()/m() check, and the result is whatever
- * builder.j() returns, cast to TargetMessage2.
+ * builder.j() returns, cast to TargetMessage2. Bits 1<<27 and above have no matching field: by
+ * default they are ignored, and in strict mode a source that sets any of them is refused.
  */
 package unnamed;
 
@@ -13,16 +14,46 @@
 /** Copies every field that is set in a ThroughputSample (a throughput list element) into a new
  * TargetMessage2. */
 final class MessageCopyFunction implements Function<ThroughputSample, TargetMessage2> {
+    /** Presence bits 1<<0 through 1<<26, one per copied field value1 to value27. */
+    private static final int COPIED_BITS = (1 << 27) - 1;
+
+    /** When true, a source with any presence bit outside COPIED_BITS is refused instead of being
+     * copied without the fields those bits mark. */
+    private final boolean rejectUncopiedBits;
+
+    /** Creates a function that copies the 27 known fields and ignores any other presence bits. */
+    MessageCopyFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that copies the 27 known fields. If rejectUncopiedBits is true, apply
+     * throws IllegalArgumentException for a source that marks a field beyond value27 as present,
+     * so that such data is never dropped silently.
+     */
+    MessageCopyFunction(boolean rejectUncopiedBits) {
+        this.rejectUncopiedBits = rejectUncopiedBits;
+    }
+
     /**
      * A null source throws NullPointerException at the first bitField test, after the builder has
      * already been obtained. If source.bitField is 0, no block runs, m() is never called, and j()
-     * is applied to the untouched builder.
+     * is applied to the untouched builder. In strict mode, a source with any bit from 1<<27
+     * upward set throws IllegalArgumentException before any field is written.
      */
     @Override
     public TargetMessage2 apply(ThroughputSample source) {
         // One builder serves all 27 blocks, so each set field accumulates into the same target
         // before the single j() call at the end.
         log builder = TargetMessage2.DEFAULT_INSTANCE.p();
+        // In strict mode, presence bits that no block below copies are refused up front, so a
+        // caller never receives a message that silently lost fields. The flag is tested first, so
+        // the default mode reads source.bitField no earlier than before.
+        if (rejectUncopiedBits && (source.bitField & ~COPIED_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "ThroughputSample has presence bits that are not copied: 0x"
+                            + Integer.toHexString(source.bitField & ~COPIED_BITS));
+        }
         // Each block makes the builder's message writable first, then sets the presence bit and the value.
         if ((source.bitField & 1) != 0) {
             // The value is read before the builder check, so the source is only ever read and
@@ -279,7 +310,8 @@
             target.value26 = value26;
         }
         // Mask 67108864 is 1<<26, the last bit tested. Bits 1<<27 through 1<<31 of source.bitField
-        // are never examined here, so anything they mark is not copied.
+        // are never examined here, so anything they mark is not copied. In strict mode a source
+        // with any of those bits set has already been refused before the first block.
         if ((source.bitField & 67108864) != 0) {
             int value27 = source.value27;
             if (!builder.b.G()) {
